The scale bar is always drawn in a fixed dark grey with a white shadow behind the labels. On dark or satellite map styles the line and its labels are hard to read, and the screen hosting the map has no way to change this. Code should be able to set the colour of the line and labels, and the shadow colour, at runtime. The scale should redraw straight away with the new colours, and today's look should remain the default.

At the moment, init creates both paints and gives each one the colour Color.parseColor("#424242"). The text paint also gets a shadow layer from setShadowLayer(3, 3, 3, Color.WHITE). Nothing else touches those colours afterwards, and the paints are private. A fragment that switches the map to a dark style therefore still gets a dark grey bar with dark grey labels. The only thing helping readability is the white shadow, which suits light tiles and looks wrong on dark ones. The constructors accept an AttributeSet but never read it, so a layout cannot change the colours either.

I want two public setters on the view. One sets the colour of the line and labels together, because both are drawn in the same grey today and belong to one look. The other sets the shadow colour behind the labels. Each setter updates the relevant Paint and then calls invalidate. That matters because registerMap only stores the map, and the view draws nothing new until it is invalidated. Styleable XML attributes would be an alternative, but they need new resource declarations outside this class. A plain setter is enough for code that already holds the view, since MapboxFragment finds it by id and keeps a reference. I keep one shared colour instead of separate line and text colours. The onDraw path uses mLinePaint for the bar and ticks and mTextPaint for the labels, and those two have always matched. Splitting them would only invite mismatched scales.

To avoid writing the default colours twice, I have init build the paints without colours and then call the new setters with the current defaults: "#424242" for the colour and Color.WHITE for the shadow. Calling invalidate from the constructor is harmless, because the view is not attached yet. The shadow setter reuses the same radius and offsets, 3, 3, 3, so only the colour changes. The comment about the white shadow keeping dark labels readable stays next to that default call, where it is still true.

Suppose a caller sets the colour to Color.WHITE and the shadow to Color.BLACK on a night style. Today the labels such as "1 km" and "2000 ft" and the bar come out grey with a white halo. After the change they come out white with a black halo on the next draw. A caller that never uses the setters still gets grey text with a white shadow, exactly as now. Passing Color.TRANSPARENT as the shadow colour effectively turns the shadow off. The label sizes, text bounds and line lengths do not depend on colour, so the fitting loops in drawScaleLine behave the same.

A test should check that a freshly built ScaleLine still has #424242 on both paints. It should also check that calling the colour setter changes both paints, that the shadow setter leaves the text colour alone, and that each setter invalidates the view.

@@ -97,16 +97,16 @@
         mFoots = r.getString(R.string.ft);
 
         mLinePaint = new Paint();
-        mLinePaint.setColor(Color.parseColor("#424242"));
         mLinePaint.setAntiAlias(true);
         mLinePaint.setStrokeWidth(mLineWidth);
 
         mTextPaint = new Paint();
-        mTextPaint.setColor(Color.parseColor("#424242"));
-        // The white shadow keeps the dark label readable over map tiles.
-        mTextPaint.setShadowLayer(3, 3, 3, Color.WHITE);
         mTextPaint.setAntiAlias(true);
         mTextPaint.setTextSize(mTextSize);
+
+        setColor(Color.parseColor("#424242"));
+        // The white shadow keeps the dark label readable over map tiles.
+        setShadowColor(Color.WHITE);
     }
 
     /**
@@ -116,6 +116,25 @@
         // The view keeps only this reference, so a call to invalidate is still needed before the
         // scale is drawn for a new map state.
         mMap = map;
+    }
+
+    /**
+     * Sets the colour of the scale line and its labels, for example a light colour over a dark or
+     * satellite map style. The default is a dark grey.
+     */
+    public void setColor(int color) {
+        mLinePaint.setColor(color);
+        mTextPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the shadow drawn behind the labels. It should contrast with the colour
+     * given to setColor so the labels stay readable over map tiles. The default is white.
+     */
+    public void setShadowColor(int color) {
+        mTextPaint.setShadowLayer(3, 3, 3, color);
+        invalidate();
     }
 
     @Override
